The texture coordinate test covers only the normal and quarter-turn orientations, so a mistake in the half-turn or three-quarter-turn tables would go unnoticed. It should also check those two turns, and that each one matches a lesser turn flipped both ways.

Today textureCoordinatesTurnAndFlip calls TextureRotationUtil.getRotation with Rotation.NORMAL and Rotation.ROTATION_90 only. ROTATION_180 and ROTATION_270 are never requested. Any video recorded or shown upside down, or turned the other way, depends on those two tables without any test behind them. The header comment also promises checks for the normal and quarter-turned orientations only, so the gap matches what the file says it covers.

The existing assertions already fix the layout. NORMAL with the vertical flip gives {0,0,1,0,0,1,1,1}, so NORMAL unflipped is {0,1,1,1,0,0,1,0}. ROTATION_90 with the horizontal flip gives {0,1,0,0,1,1,1,0}, so ROTATION_90 unflipped is {1,1,1,0,0,1,0,0}, which agrees with turned[6] and turned[7] both being 0. Two facts follow. A half turn is the normal orientation flipped both ways, {1,0,0,0,1,1,0,1}. Three quarter turns are the quarter turn flipped both ways, {0,0,0,1,1,0,1,1}. I want to check both the literal arrays and the relation to the flipped lesser turn. The literal arrays pin the tables themselves. The relation also exercises getRotation with both flip arguments set, a case nothing tests yet. Checking only the relation would let a wrong table pass if the flip logic hid it.

I put this in a separate test method rather than growing the existing one. That way a failure names the orientation that broke, and the quarter-turn checks stay as they are. The comments use the same corner wording as the existing test. In the half turn the pair (0,0), the bitmap's top-left, sits at indices 2 and 3, the bottom-right corner. In the three-quarter turn it sits at indices 0 and 1, the bottom-left corner. The header comment has to name the new orientations and the both-ways relation so it stays true.

No existing check is loosened. Exact equality with a zero delta still works because every value is 0 or 1.

@@ -2,8 +2,8 @@
  * Checks that GPUFilterFactory wraps the filter of every GPUFilterType in a GPUImageFilterGroup
  * holding exactly one filter. The swirl, bulge and scanlines types must also yield the filter
  * classes and listener interfaces the effect parts look for. TextureRotationUtil must give the
- * expected texture coordinates for the normal and quarter-turned orientations with the two flip
- * arguments.
+ * expected texture coordinates for the normal, quarter-, half- and three-quarter-turned
+ * orientations with the two flip arguments, and a half turn must equal flipping both ways.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -72,4 +72,19 @@
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0},
                 TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false), 0f);
     }
+
+    @Test
+    public void halfAndThreeQuarterTurnsMatchBothFlips() {
+        // A half turn puts the bitmap's top-left corner at the bottom right, the same as the
+        // normal orientation flipped both ways.
+        float[] halfTurn = TextureRotationUtil.getRotation(Rotation.ROTATION_180, false, false);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, halfTurn, 0f);
+        assertArrayEquals(TextureRotationUtil.getRotation(Rotation.NORMAL, true, true), halfTurn, 0f);
+        // Three quarter turns put it at the bottom left, the same as a quarter turn flipped both
+        // ways.
+        float[] threeQuarters = TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, false);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1}, threeQuarters, 0f);
+        assertArrayEquals(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, true),
+                threeQuarters, 0f);
+    }
 }
